Each menu item carries a raw `func_url` string, and every screen that shows these items has to work out on its own what that string means. Today it has to check whether a link is present at all, whether it is an ordinary web page or some other scheme, and what query parameters it carries. The field can also be an explicit null, or blank after trimming. Opening an item is therefore easy to get subtly wrong and inconsistent between places. The item itself should answer these questions about its link. The JSON it reads and writes must stay exactly as it is.

FuncItem is a plain Gson-bound holder for one entry in a function menu: two ints, funcId and funcType, and four strings, funcName, funcDescription, funcUrl and funcIcon. Every accessor is a bare getter or setter. The class comment states the important subtlety: the strings start as "", so a missing key reads as empty, but an explicit JSON null overwrites the initializer and leaves null behind. So getFuncUrl can return "", null, a blank string, a web address, a value with some other scheme, or a relative path. The class offers nothing to tell these apart.

The item lists are walked in at least two places in the program, a discovery presenter and a life menu task, each looping over getDataList of a page of FuncItem. Those loops probably decide what to do when an item is tapped. That is where a raw string with several shapes becomes a problem. Every caller must repeat the null and blank check, parse the string, compare the scheme case-insensitively, and split and decode the query. If they do this separately, they will disagree on edge cases such as "HTTPS" versus "https", a "+" in a parameter, or a key that appears twice.

The need comes from the item's own job. The URL is the part of a menu entry that carries behaviour, and the entry is the natural owner of its interpretation. I want a small set of read-only questions on the item. Is there a link at all? What is the parsed link? What is its scheme, in lower case? Is it a web link? What are its query parameters, and what is one parameter by name?

The first design choice is where the parsed form lives. One option is an extra instance field filled in by setFuncUrl. Gson does not call setters. It writes fields directly, so such a field would stay empty after deserialisation. It would also be picked up by Gson and change the serialised form. So everything is computed from funcUrl on demand. Nothing new is stored per instance, and the only new field is a static final charset name, which Gson skips by default. The JSON read and written stays byte for byte the same, and the existing getters and setters keep their exact behaviour.

For parsing I use java.net.URI rather than splitting the string by hand. URI knows the difference between opaque and hierarchical forms, rejects malformed percent escapes, and exposes getScheme and getRawQuery directly. The value is trimmed before parsing, because a blank or padded value from the server should not turn into a syntax error. If the constructor throws URISyntaxException, the parsed link is null. A caller then sees that a link is configured but unusable, which is different from having no link. hasLink answers only whether a non-blank value exists, so the two cases stay separate.

The scheme is lowered with Locale.ROOT. The default locale could turn "I" into a dotless i and break a plain ASCII comparison. When there is no link, the link does not parse, or it is relative, the scheme is "" rather than null. That matches the class's habit of empty strings as the neutral value. isWebLink is then just a comparison of that scheme against "http" and "https". I do not guess at the meaning of other schemes or of funcType. The item reports what the string says, and routing stays with the callers.

For the query I deliberately read getRawQuery and not getQuery. getQuery decodes first, so an encoded ampersand inside a value would become a separator and split one parameter into two. Working on the raw text, I split on "&", skip empty segments such as the one between two adjacent ampersands, split each pair at the first "=", and only then decode key and value separately. A segment without "=" becomes a key with value "". When a key repeats, the first occurrence wins, and a LinkedHashMap keeps the order in which keys appear. The result is wrapped unmodifiable, so nobody can mistake it for a place to store changes. When there is no query, Collections.emptyMap is returned, never null.

Decoding goes through URLDecoder with "UTF-8" named as a string. That signature exists on every Java and Android level the project might target, where the Charset overload does not. It forces handling UnsupportedEncodingException, which cannot happen for UTF-8. In that branch the raw part is returned unchanged so the method never fails. URLDecoder turns "+" into a space. That is the usual reading of query strings, and I document it implicitly by using the form decoder. Malformed escapes cannot reach it, because the URI constructor has already rejected them.

A concrete case: a funcUrl whose scheme is written "HTTPS" and whose query is "id=7&name=a%20b&id=9". Today getFuncUrl hands back exactly that string and nothing more. With the new lines, hasLink is true and getLinkScheme gives "https". isWebLink is true. getLinkParameters holds id mapped to "7" and name mapped to "a b", in that order, because the second id is ignored. getLinkParameter("name") gives "a b".

A second case: a relative value with surrounding spaces, " detail?tab=2&&flag". Today it is returned as is, spaces included. With the new lines it is trimmed and parses as a relative URI, so getLinkScheme is "" and isWebLink is false. The parameters are tab mapped to "2" and flag mapped to "", and the empty segment is skipped. If the JSON instead carried "func_url": null, getFuncUrl still returns null as before. hasLink is false, getLinkUri is null, and getLinkParameters is empty. A value with an inner space, such as "open page", gives hasLink true but getLinkUri null, because the URI constructor refuses the space.

getLinkParameter with a null name simply returns null. Both the empty map and the unmodifiable LinkedHashMap allow a null lookup. Opaque links such as a mailto-style value have no raw query, so they produce an empty map rather than an exception.

Beyond the new methods, a few comments need attention. The class comment should say that the link helpers derive everything from funcUrl on each call and leave the stored fields and the Gson form untouched. The field and getter comments for funcUrl should say that the value may be empty, null, a web address or another scheme, and that the getter returns it unchanged. The imports grow by the java.io, java.net and java.util types that are used. No existing name, default or behaviour changes. Both loops over getDataList compile and behave exactly as today.

A test should fix the details that are easy to regress. Case-insensitive scheme detection with the result in lower case. "" for the scheme of relative, missing and unparseable links. The difference between hasLink and a null getLinkUri for a value with a space. An encoded ampersand staying inside a single value. "+" and "%20" both decoding to a space. First-wins handling of a repeated key, with insertion order kept. Empty segments skipped and a bare key mapped to "". An unmodifiable result. Finally, a round trip through Gson showing that serialising an item produces the same JSON as before, with no extra properties.

@@ -1,14 +1,30 @@
 package com.cynonex.api.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * String fields start as "" so a missing key reads as empty, but an explicit JSON null still sets
  * null because Gson writes over the initializer. The int fields default to 0.
+ * The link helpers derive everything from funcUrl on each call and never touch the stored fields,
+ * so what Gson reads and writes stays the same.
  */
 public class FuncItem {
 
     /**
+     * 查询参数的字符编码
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * 功能ID
      */
     @SerializedName("func_id")
@@ -33,7 +49,7 @@
     private String funcDescription = "";
 
     /**
-     * 链接
+     * 链接，可能为空、为 null、为网页地址或其他 scheme 的地址
      */
     @SerializedName("func_url")
     private String funcUrl = "";
@@ -117,7 +133,7 @@
     }
 
     /**
-     * 链接
+     * 链接，原样返回，可能为 null
      */
     public String getFuncUrl ()
     {
@@ -125,6 +141,35 @@
     }
 
     /**
+     * 是否配置了链接（去掉首尾空白后非空）
+     */
+    public boolean hasLink ()
+    {
+        return funcUrl != null && funcUrl.trim().length() > 0;
+    }
+
+    /**
+     * 解析后的链接
+     *
+     * @return 链接为空或无法解析时返回 null
+     */
+    public URI getLinkUri ()
+    {
+        if (!hasLink())
+        {
+            return null;
+        }
+        try
+        {
+            return new URI(funcUrl.trim());
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * 设置 链接
      * 
      * @param funcUrl 链接
@@ -135,6 +180,72 @@
     }
 
     /**
+     * 链接的 scheme，统一为小写
+     *
+     * @return 没有链接、无法解析或没有 scheme 时返回 ""
+     */
+    public String getLinkScheme ()
+    {
+        URI uri = getLinkUri();
+        if (uri == null || uri.getScheme() == null)
+        {
+            return "";
+        }
+        return uri.getScheme().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 是否为网页链接（http 或 https）
+     */
+    public boolean isWebLink ()
+    {
+        String scheme = getLinkScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * 链接中的查询参数，按出现顺序排列；同名参数只保留第一个
+     *
+     * @return 不可修改的参数表，没有参数时为空表
+     */
+    public Map<String, String> getLinkParameters ()
+    {
+        URI uri = getLinkUri();
+        String query = uri == null ? null : uri.getRawQuery();
+        if (query == null || query.length() == 0)
+        {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String pair : query.split("&"))
+        {
+            if (pair.length() == 0)
+            {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decodeQueryPart(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decodeQueryPart(pair.substring(eq + 1));
+            if (!params.containsKey(key))
+            {
+                params.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * 查询参数的值
+     *
+     * @param name 参数名
+     * @return 参数不存在时返回 null
+     */
+    public String getLinkParameter (String name)
+    {
+        return getLinkParameters().get(name);
+    }
+
+    /**
      * 图标
      */
     public String getFuncIcon ()
@@ -151,4 +262,21 @@
     {
         this.funcIcon = funcIcon;
     }
+
+    /**
+     * 解码查询参数的键或值
+     *
+     * @param part 原始（未解码）的文本
+     */
+    private static String decodeQueryPart (String part)
+    {
+        try
+        {
+            return URLDecoder.decode(part, QUERY_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return part;
+        }
+    }
 }
